A settlement holds its coupon data as three raw pieces: the offered coupons, the used rule ids and the promotion total as text. Every screen has to work out for itself what they mean, and simple null or empty checks mislead: an empty coupon list looks like an offer, and a total of "0.00" looks like a discount. The settlement should be able to say how many coupons it offers, whether there is a discount to show, which rule is applied, and whether coupons are absent, available or applied. Existing accessors must keep returning exactly what they return today.

The class carries three coupon facts side by side: all_coupons, coupon_promotion_total and coupon_useds. Each has a setter that assigns the argument and a getter that hands it back, and the header comment says as much: the bean only stores and returns what it is given. Nothing in it says what the three values mean together, so each consumer has to interpret them.

That interpretation already happens in SettleAccountsActivity. It shows the promotion total when the text is not empty, treats all_coupons as usable when it is not null, and takes the first element of coupon_useds when that list has any size. Each check is reasonable for the raw value, but none of them quite answers the question a person would ask, which is whether there is a coupon to pick, whether one is applied and whether it takes money off.

Take a settlement with all_coupons set to an empty list, coupon_useds set to an empty list and coupon_promotion_total set to "0.00". Under the present lines getAll_coupons returns a list that is not null and getCoupon_promotion_total returns text that is not empty. A caller testing those two things concludes that coupons are on offer and that there is a discount, and the activity's prefix turns the text into "- ¥ 0.00". With the new methods the same bean gives a couponCount of 0, hasCouponDiscount is false and couponState is NONE.

A second settlement shows the other side. Suppose all_coupons holds two entries, coupon_useds is a blank string followed by "12", and the total is "5.00". Today the first element of the list is the blank string, so a caller reading position zero gets an id that names no rule. With the new code appliedRuleId skips the blank and returns "12", couponCount is 2, hasCouponDiscount is true and couponState is APPLIED.

I put these answers on the bean because all three inputs live here and no other object is needed to compute them. Changing the getters instead is tempting, for example by returning null for a zero total or dropping blank ids inside getCoupon_useds. That would silently change what present callers receive, and it would make a getter disagree with the setter next to it. Separate methods leave the raw values reachable, and a screen can move to the new answers when it suits.

The names deserve some care. This bean is the payload type of a settlement request, so a JSON library probably fills it, and some such libraries treat every public method starting with get or is as a property. I therefore use couponCount, hasCouponDiscount, appliedRuleId and couponState, none of which has such a prefix. I also add no instance field, so a library that works from fields finds the same ones as before. The header comment records the naming reason so that nobody tidies it away later.

The discount question is the one with a real choice in it. The total is a String, so I parse it with BigDecimal and look at signum, which treats "0", "0.0" and "0.00" alike and avoids any rounding. Comparing against the literal "0.00" would miss the other spellings, and BigDecimal's equals would too, because it takes scale into account. A value with any sign other than zero counts as a discount, since the bean has no basis for deciding how the server writes a reduction.

Text that is present but does not parse needs its own rule. Returning false there would hide a reduction that the customer is actually getting, simply because it arrives as something like "1,200.00", which BigDecimal rejects. So the NumberFormatException branch returns true: the text is not blank, and showing it is what a non-empty check does anyway. For the same reason I do not offer the total as a number, because I would then have to invent an amount for unreadable text.

Blank handling is shared by the total and the rule ids, so a small private helper covers both, treating null, empty and whitespace-only text as blank. The total is trimmed before parsing because BigDecimal does not accept surrounding spaces. The rule id, by contrast, is returned exactly as it is stored. It is an identifier that other code probably compares with ids elsewhere, and trimming it here could create a mismatch that does not exist today.

For the overall state I use a nested enum with three values instead of a pair of booleans. Two booleans allow four combinations, and the caller would have to know which one wins when a rule is applied and coupons are also offered. couponState settles that order: an applied rule comes first, then any offered coupon, then NONE. An applied rule counts even when all_coupons is null or empty, because coupon_useds is the only direct record that a rule is in use.

I deliberately do not look up the applied id among the offered coupons. The header already warns that nothing ties coupon_useds to all_coupons, and that remains so. Matching them would need the id property of the coupon entries and a decision about what an unmatched id means, which still has to be checked against the real responses. Likewise the state ignores the total, so an applied rule with a zero total is APPLIED while hasCouponDiscount is false; a rule might, for instance, grant something other than money.

All answers are computed on each call and nothing is stored. The collections are kept by reference, so a caller can change a list after setting it, and a remembered count or state would then go stale. The lists involved are probably short, so a loop per call costs little. The header comment has to change as well, since the claim that the class only stores and returns values holds for the accessors alone once it also answers questions.

Tests should pin down the edges. couponCount should be 0 for a null list, an empty list and a list holding only null. hasCouponDiscount should be false for null, a blank string, "0" and "0.00", and true for "5.00", " 5.00 " and "1,200.00". appliedRuleId should be null for a null list and for one with only blanks, and otherwise the first usable id. couponState needs one case per value, plus an applied rule with no coupons offered, and a final check that the three getters still return the very objects that were set.

@@ -2,16 +2,34 @@
  * Aggregates the settlement data at top level: the cart, the order detail, a string-keyed minfo
  * map, the default address, default payment, gift, default promotion order, coupon list,
  * used-coupon strings and a payment list. It also holds an md5_cart_info string and a coupon
- * promotion total. It only stores and returns what it is given, and nothing ties default_payment
- * to payments or coupon_useds to all_coupons. Collections are kept by reference, so modifying a
- * returned list or map changes this bean's state.
+ * promotion total. The accessors only store and return what they are given, and nothing ties
+ * default_payment to payments or matches coupon_useds against all_coupons. Collections are kept
+ * by reference, so modifying a returned list or map changes this bean's state.
+ *
+ * Beyond the accessors, the class answers the coupon questions of a settlement: how many coupons
+ * are offered, whether there is a discount to show, which rule is applied and the overall
+ * CouponState. The answers are worked out from the fields on every call. Their methods carry no
+ * get or is prefix, so that they are not taken for further properties of the bean.
  */
 package com.norberex.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class SettleAccountsBean {
+    /**
+     * Where a settlement stands with coupons, as told by couponState().
+     */
+    public enum CouponState {
+        /** No rule is applied and no coupon is offered. */
+        NONE,
+        /** At least one coupon is offered, but no rule is applied. */
+        AVAILABLE,
+        /** A rule is applied, whether or not any coupon is offered. */
+        APPLIED
+    }
+
     private SettleAccountsACartBean aCart;
 
     /**
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Number of coupons offered. A missing list counts as empty and null entries are left out.
+     */
+    public int couponCount() {
+        if (all_coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettleAccountsCouponListBean coupon : all_coupons) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * md5_cart_info is an opaque string here; this class neither computes nor checks any hash.
      */
     private String md5_cart_info;
@@ -119,6 +153,26 @@
         this.coupon_promotion_total = coupon_promotion_total;
     }
 
+    /**
+     * Whether coupon_promotion_total is worth showing as a discount. Blank text and any spelling
+     * of zero are not. Text that is no plain number still counts, so that a discount in an
+     * unexpected format is not hidden.
+     */
+    public boolean hasCouponDiscount() {
+        if (isBlank(coupon_promotion_total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coupon_promotion_total.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private List<String> coupon_useds;
 
     public List<String> getCoupon_useds() {
@@ -130,6 +184,33 @@
     }
 
     /**
+     * The first entry of coupon_useds that is not blank, exactly as stored, or null if no rule
+     * is applied.
+     */
+    public String appliedRuleId() {
+        if (coupon_useds == null) {
+            return null;
+        }
+        for (String ruleId : coupon_useds) {
+            if (!isBlank(ruleId)) {
+                return ruleId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the coupon data. An applied rule wins over offered coupons; it is not looked up in
+     * all_coupons, and the promotion total plays no part.
+     */
+    public CouponState couponState() {
+        if (appliedRuleId() != null) {
+            return CouponState.APPLIED;
+        }
+        return couponCount() > 0 ? CouponState.AVAILABLE : CouponState.NONE;
+    }
+
+    /**
      * payments is typed as a list of PaymentsBean, not the SettleAccountsPaymentsBean type used
      * for default_payment.
      */
